The child tracking upload reports the wrong result, or none at all, once `submitChild` is called more than once on the same object, for example to retry after a failure. Every submission shares one result flag and one request handle. A later reply can overwrite an earlier success before it is reported, and a failed earlier request can cancel the newer one, so its callback never fires. Each submission should report its own outcome exactly once through `afterChildUpload`, and a failure should only ever cancel its own request. Single-use behaviour must stay as it is today.

Each upload's outcome is reported through `afterChildUpload`, but nothing in the class ties that report to the request that produced it. Two pieces of state belong to the object rather than to one submission. The first is the `flag` field, which holds the success or failure result. The second is `request_child`, which holds the request handle. `submitChild` is public, so any call after the first overwrites both.

Take the success path first. `onResponse` sets `flag=true` and starts an `updateUploadStatus` task. That task's `onPostExecute` reads `flag` later, after the task has finished. Volley delivers its responses on the main thread, and `onPostExecute` also runs there, so another response can run between `execute()` and `onPostExecute`. Suppose submission A gets "success" and submission B, on the same object, gets "error" in that window. The shared flag then becomes false, B reports false, and A's task also reports false. The caller sees two failures, and one of them is wrong.

The error path has a similar problem with the handle. `onErrorResponse` calls `request_child.cancel()`, but `request_child` is the newest request, not the one that failed. If A times out after B has been queued, A cancels B. Volley delivers nothing for a cancelled request, so B's listener never runs and the caller never hears about B at all. For a retry flow this is the worst outcome: the screen waits for a callback that will never come.

The activity currently builds a fresh `ChildHttpRequestTrack` for each upload, so this race does not show up there today. Still, nothing in the class prevents reuse. Retrying on the same object is the obvious next thing a caller would do after `afterChildUpload(false)`, and the class should give correct results when that happens.

The fix is to make the outcome and the handle belong to each submission. In `onResponse`, I compute `uploaded` as a local from the exact same trimmed "success" comparison. A failure is still reported straight away. A success is still reported from `onPostExecute`, but the value travels through `execute(uploaded)` instead of being read back from the object. `updateUploadStatus` becomes an `AsyncTask<Boolean,Void,Boolean>`. Its `doInBackground` just passes its argument through, and `onPostExecute` hands that value to the callback. With nothing left reading the `flag` field, I remove it. It is private, so no other code depends on it.

For the handle, an anonymous listener cannot refer to a local variable inside that variable's own initializer. I therefore keep the new request in a one-element final array, `thisRequest`. The error listener cancels `thisRequest[0]`, which is always its own request. Once the request is fully built, I still assign it to `request_child`, so `finalize` keeps something to cancel. `finalize` now cancels the newest request this object queued, and I reword its comment to say so plainly.

I considered two other ways to close the race. One is to guard `submitChild` so it refuses to run while a request is pending. That changes what callers may do and would quietly drop a retry. The other is to keep a list of pending requests and cancel them all in `finalize`. But the queue keeps each request, and through its listeners this object, reachable until the request finishes, so `finalize` cannot run while requests are pending. That list would add machinery without fixing anything. Passing the value through the task and cancelling through a per-submission holder addresses exactly the two shared fields that cause the bug.

I also considered dropping the task and calling back directly on success. That would change when success is reported relative to the rest of the main-thread work, and the existing comments describe the deferred report as intended. The task stays. Only the source of its value changes.

Here is the race with concrete values. Under the present code, with A answered "success" and B answered "error" before A's task posts, the callback receives false from B and then false from A. With the new code, it receives false from B and then true from A. If A instead times out after B is queued, the present code cancels B, so the callback receives false once and never hears about B. The new code cancels only A, so the callback receives false for A and later the real result for B.

For a single submission, nothing a caller can observe changes. A reply of "success", trimmed, still produces exactly one `afterChildUpload(true)` after the task runs. A reply such as "Success" or "failed" still produces exactly one immediate `afterChildUpload(false)`. A timeout or non-2xx status still produces one `afterChildUpload(false)` followed by a cancel of that same request. The null check on `requestCallbacks` stays on every path. The tag, priority, retry policy, POST parameters and header handling are all untouched.

A few edge cases need care. The `Boolean` passed to the task is always a non-null `true`, because the task only runs on success. `doInBackground` still guards the length of `params` so it cannot index past an empty array, and unboxing in `onPostExecute` is safe because the returned value is never null. Cancelling a request after Volley has already delivered its error is harmless, as it already is today.

A test should pin down the reuse case. On one instance with a stub callback, it should fire a success response and then a failure response before the main looper runs the posted task, and assert that the callback receives false, then true. A second test should deliver an error for the first request after a second request is queued, and check that the second request is not cancelled and still reaches the callback. A third test should confirm that a single "success" and a single " success " both give exactly one true.

@@ -28,7 +28,6 @@
     private HashMap<String,String> map;
     HealthDatabaseHelper sqlite_obj;  // holds sqlite object
     private String url;  // holds request url
-    private boolean flag=false;
     private ChildRequestCallbacks requestCallbacks;
 
     public ChildHttpRequestTrack(HashMap<String,String> map,Context context,String url)
@@ -47,25 +46,29 @@
     public void submitChild()
     {
         try{
-            request_child=new StringRequest(Request.Method.POST, this.url, new Response.Listener<String>() {
+            // Each submission keeps its own handle on its request, so a later call to
+            // submitChild on this object cannot change which request this submission's error
+            // listener cancels.
+            final StringRequest[] thisRequest=new StringRequest[1];
+            thisRequest[0]=new StringRequest(Request.Method.POST, this.url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     //response comes from remote database on Successful request
                     Log.d("alex","leave responce :"+response);
                     // The reply must match "success" exactly once trimmed; different case or extra
                     // text is treated as failure.
-                    if(response.trim().equals("success")){
-                        flag=true; // request succeed
-                        // On success the callback fires from onPostExecute once the task finishes.
-                        new updateUploadStatus().execute();
+                    // The outcome is local to this response, so another submission on the same
+                    // object cannot overwrite it before it is reported.
+                    final boolean uploaded=response.trim().equals("success");
+                    if(uploaded){
+                        // On success the callback fires from onPostExecute once the task finishes,
+                        // carrying this response's own result.
+                        new updateUploadStatus().execute(uploaded);
                     }
-                    else
-                        flag=false; // request failed
-
-                    // The callback is also checked for null here, so a null listener never stops
-                    // the flag being set. A failure is reported here, a success after the task.
-                    if(requestCallbacks!=null && !flag)
-                        requestCallbacks.afterChildUpload(flag);
+                    else if(requestCallbacks!=null){
+                        // A failure is reported here at once, a success after the task.
+                        requestCallbacks.afterChildUpload(uploaded);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -74,11 +77,10 @@
                     Log.d("alex","lave ero:"+error.toString());
 
                     // A timeout, a network error or a non-2xx status all land here.
-                    flag=false; //request failed
                     if(requestCallbacks!=null)
-                        requestCallbacks.afterChildUpload(flag);
-                    //destroy the request
-                    request_child.cancel();
+                        requestCallbacks.afterChildUpload(false); //request failed
+                    //destroy this submission's own request, not whichever one is newest
+                    thisRequest[0].cancel();
                 }
             }){
                 @Override
@@ -113,6 +115,8 @@
                 }
 
             };
+            // The field still points at the newest request so finalize can cancel it.
+            request_child=thisRequest[0];
             // The tag "l" names the request in the shared queue.
             request_child.setTag("l");
             request_child.setShouldCache(false); // no caching
@@ -137,27 +141,29 @@
 
     /**
      * assync tast that only calls back again after a successful upload; a child record has no
-     * local row to mark sent.
+     * local row to mark sent. The result it reports is the one handed to execute, not shared
+     * state of this object.
      */
-    private class updateUploadStatus extends AsyncTask<Void,Void,Void>
+    private class updateUploadStatus extends AsyncTask<Boolean,Void,Boolean>
     {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Boolean doInBackground(Boolean... params) {
+            return params.length>0 && params[0];
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean uploaded) {
             if(requestCallbacks!=null)
-                requestCallbacks.afterChildUpload(flag);
+                requestCallbacks.afterChildUpload(uploaded);
         }
     }
 
 
     @Override
     protected void finalize() throws Throwable {
-        // Cancels only this object's own request, so other requests tagged "l" stay queued.
+        // Cancels only the newest request this object queued, so other requests tagged "l"
+        // stay queued.
         if(request_child!=null) request_child.cancel();
         super.finalize();
     }
